Loading in the recommended drama grid goes wrong when requests overlap or fail. A late page that lands after pull-to-refresh is treated as page one and replaces the list. A failed refresh hides dramas that had already loaded. Whether the screen ends up empty can depend on which answer arrives last, history or recommendations. If the drama SDK has not started, the refresh spinner never stops and page numbers are skipped.

Outdated answers should be ignored, and a failed refresh should keep whatever is on screen, including the history row. The empty state should appear only when neither list has anything. An unstarted SDK should count as a failed load.

The trouble starts with currentPage doing two jobs. loadMore raises it and refresh resets it before anything is sent, so it records what was asked for last. The recommendation callbacks then read it when they run and take it as the page they are answering. That only holds while a single request is in flight, and nothing in load enforces that.

Take a grid that shows pages 1 and 2. Scrolling calls loadMore, which sets currentPage to 3, and the user pulls to refresh before the answer comes, which sets it back to 1. If page 1 arrives first and page 3 second, the page 3 callback sees currentPage == 1 and calls setList, so the grid ends up holding only page 3. If page 3 fails instead, its onError takes the first-page branch and shows the empty state over a good list.

The opposite overlap is just as bad. While a refresh is under way, a loadMore raises currentPage to 2, so the answer for page 1 goes through addAll and is appended to the old dramas. The page 2 answer is then appended as well, and the refresh never replaced anything. Both cases have one cause: the answer does not know which request it belongs to.

I want each request to carry its own page and a round number. Loading the first page raises loadRound, and both callbacks compare the value they captured with the current one before doing anything beyond logging. In the first example, page 3 carries round 1 while the refresh has moved on to round 2, so the late page is dropped whether it succeeded or failed. The history request gets the same check, because an old history answer can also land after a newer refresh.

Dropping old answers does not settle a loadMore that starts during a refresh, since it would belong to the current round. Suppose three pages are shown: it would ask for page 4, and that could be appended right after a fresh page 1. So a later page is not requested while any recommendation page is pending. The footer is not left hanging, because the pending answer, success or failure, ends with loadMoreComplete or loadMoreFail.

currentPage then becomes the last page that arrived, and only a successful answer moves it. loadMore asks for currentPage + 1, so the decrement in onError is no longer needed: if page 3 fails, the value is still 2 and the next attempt asks for 3. An empty later page still counts as arrived, which matches today, where the raised number stays after an empty success.

This also makes a failed refresh harmless. With three pages loaded, the present code sets currentPage to 1, covers the list with the loading state and shows the empty state on error. Merely keeping the list visible would not be enough, because the next loadMore would ask for page 2 and append duplicates below page 3. With the new meaning, the value stays 3 and the next request is for page 4. Auto load-more follows the same idea: it comes back on when a first page arrives, not when the refresh begins, so a failed refresh does not restart it after an empty page had ended it.

The status view has a separate ordering problem. A non-empty history calls showContent, while an empty or failed first recommendation page calls showEmpty, and whichever runs last decides. With two dramas in the history and a failed recommendation request, the user sees the history row if history is last and an empty screen if it is first. I keep a small state for each of the two lists and derive the view from both: content if either is filled, loading if one is still awaited, and empty otherwise. That example gives content in both orders.

One consequence is worth accepting knowingly. When the recommendations come back empty before the history does, the loading state now stays until the history answers, where today the empty state flashes up first. The refresh spinner still stops as soon as the recommendation answer is in, so a slow history request does not hold it.

A filled list keeps its state when a reload starts and when that reload fails. That is why pull-to-refresh no longer covers a loaded grid with the loading state, and why a history error leaves an already filled row alone. A successful but empty answer is different: it is real information, so the row is hidden or the grid is cleared. Clearing matters because a filled history now keeps the content state up, and the old dramas would otherwise still be sitting beneath the header.

The unstarted SDK case returns early today, and the callers have already changed things by then. After a pull, nobody sets isRefreshing to false. After a loadMore at page 2, currentPage is 3 with nothing requested, so the next attempt asks for 4 and page 3 is lost. I send this case through the same failure handling as a request error. The spinner stops, the footer is marked failed, the number stays at 2, and a screen with nothing on it shows the empty state.

I considered a smaller repair that only captures currentPage in a local value for the callbacks. It would fix which branch runs, but a late page 3 would still be appended after a fresh page 1, and a failed refresh would still lose its place. Disabling pull-to-refresh while a page loads would avoid some overlaps too, but it blocks the user for as long as a slow request takes.

Callers should notice little in how they use the fragment. The pager adapters create it through newInstance with a channel string, and that stays as it is. refresh, loadMore and load remain public, and load gains an optional page that defaults to currentPage, so a plain load() call still compiles and asks for that page. The show event for the see-all entry is still sent for each non-empty history answer, except for answers that have been overtaken by a newer refresh.

Tests should control when each answer arrives. They should pin down a page 3 answer landing before and after the refreshed page 1, a loadMore during a refresh sending no request, and a refresh failing at page 3 and leaving the next request at 4. They should also run history and recommendations in both orders for the filled and empty combinations, and check the spinner, the footer and the page number with an unstarted SDK. One thing to check on a device is that calling loadMoreComplete after a failed first page behaves well on an empty grid, which it probably does, since the present code already makes that call after an empty first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of recommended short dramas, paged twenty at a time from the drama
  * SDK, with a horizontal watch-history row as the grid's header. onViewCreated builds the views,
- * wires clicks and pull-to-refresh, and then calls refresh. refresh and loadMore only set
- * currentPage before handing off to load. load fetches history on page 1 and a recommendation page
- * on every call. Its callbacks fill the two adapters and drive the status view, the refresh
+ * wires clicks and pull-to-refresh, and then calls refresh. refresh and loadMore only choose the
+ * page they hand to load. load fetches history on page 1 and a recommendation page on every call
+ * it does not skip. The answers fill the two adapters and drive the status view, the refresh
  * spinner and the load-more footer. Tapping a drama in either list opens its detail screen with a
  * source tag.
  */
@@ -67,15 +67,40 @@
     }
 
     /**
-     * One-based page that load requests next. loadMore raises it first and a failed later page
-     * lowers it back, so a retry asks for the same page. Example: page 3 fails, currentPage goes
-     * back to 2, and the next loadMore asks for 3 again.
-     */
-    private var currentPage = 1
+     * One-based number of the last page that arrived, or 1 before any has. Only a successful answer
+     * moves it, so a retry asks for the same page. Example: page 3 fails, currentPage is still 2,
+     * and the next loadMore asks for 3 again.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Raised by every load of the first page. Each request remembers the value it started with, and
+     * its answer is dropped once that value is no longer the current one.
+     */
+    private var loadRound = 0
+
+    /** True while the answer to a recommendation page of the current round is awaited. */
+    private var isPagePending = false
+
+    private var historyState = LoadState.PENDING
+    private var dramaState = LoadState.PENDING
+
+    /**
+     * What the history row or the grid holds. EMPTY covers an empty answer as well as a failure
+     * with nothing older to show.
+     */
+    private enum class LoadState {
+        PENDING, FILLED, EMPTY;
+
+        /** Content already on screen outlives a reload or a failure; other states give way. */
+        fun keptOr(other: LoadState): LoadState = if (this == FILLED) this else other
+    }
 
     companion object {
 
         private const val TAG = "drama"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
         const val CHANNEL_ID = "channel_id"
 
         /**
@@ -114,8 +139,8 @@
 
                 )
         }
-        // Auto load-more calls loadMore as the list nears its end; load turns auto mode off after
-        // an empty page and refresh turns it back on.
+        // Auto load-more calls loadMore as the list nears its end; an empty page turns auto mode
+        // off and the next non-empty first page turns it back on.
         adapter.loadMoreModule.apply {
             isAutoLoadMore = true //自动加载更多
             isEnableLoadMore = true
@@ -163,8 +188,7 @@
         binding.recyclerView.adapter = adapter
 
         // A fresh header view is built on each initView, with the subtitle shown and the
-        // binge-watch block hidden; historyLayout is shown or hidden later by the page-1 history
-        // callback.
+        // binge-watch block hidden; historyLayout is shown or hidden later by updateStatus.
         val viewHeaderBinding = HeaderDramaHomeHistoryBinding.inflate(layoutInflater, null, false)
 
         viewHeaderBinding.subTitleText.isVisible = true
@@ -193,29 +217,50 @@
     }
 
     fun loadMore() {
-        // Raised before load so the request asks for the next page; onError undoes the raise.
-        currentPage++
-        load()
+        load(currentPage + 1)
     }
 
     fun refresh() {
-        // Resets to page 1 and turns auto load-more back on, since an earlier empty page may have
-        // turned it off; both onViewCreated and pull-to-refresh come here.
-        currentPage = 1
-        adapter.loadMoreModule.isAutoLoadMore = true
-        load()
-    }
-
-    fun load() {
-
-        // Without a started SDK, nothing is requested and no view state changes.
+        // Both onViewCreated and pull-to-refresh come here. currentPage stays as it is until the
+        // first page arrives, so a failed refresh does not lose the place in the list.
+        load(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of recommendations, together with the history on the first page. Without an
+     * argument it asks for currentPage.
+     */
+    fun load(page: Int = currentPage) {
+
+        // A later page is skipped while another page is pending; the pending answer also settles
+        // the load-more footer.
+        if (page > FIRST_PAGE && isPagePending) {
+            return
+        }
+
+        // The first page opens a new round, which outdates every answer still under way.
+        if (page == FIRST_PAGE) {
+            loadRound++
+            historyState = historyState.keptOr(LoadState.PENDING)
+            dramaState = dramaState.keptOr(LoadState.PENDING)
+            updateStatus()
+        }
+
+        // Without a started SDK, nothing is requested and the load ends like a failed one.
         if (!DJXSdk.isStartSuccess()) {
             YouthLogger.d(TAG, "sdk还未初始化")
+            if (page == FIRST_PAGE) {
+                onHistoryFailed()
+            }
+            onDramasFailed(page)
             return
         }
 
+        val round = loadRound
+        isPagePending = true
+
         // 第一页时同时拉取观看历史
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             // Runs alongside the recommendation request below, so the two results can arrive in
             // either order; a refresh therefore also reloads the header row.
             DJXSdk.service().getDramaHistory(
@@ -228,40 +273,23 @@
                     ) {
 
                         YouthLogger.d(TAG, "getDramaHistory success, dramaList = $dataList")
-                        // A non-empty history shows the content state even while the
-                        // recommendation call may still be pending, records a show event for the
-                        // see-all entry, and fills the row. A null or empty list, or an error,
-                        // hides the row.
-                        if (dataList.isNotNullOrEmpty()) {
-                            binding.statusView.showContent()
-                            headerViewBinding?.historyLayout?.isVisible = true
-                            SensorElementShowParam(
-                                "playlet_page",
-                                "short_play_show_all",
-                                "查看全部"
-                            ).track()
-                            historyAdapter.setList(dataList)
-                        } else {
-                            headerViewBinding?.historyLayout?.isVisible = false
+                        if (round == loadRound) {
+                            onHistoryLoaded(dataList)
                         }
                     }
 
                     override fun onError(error: DJXError) {
-                        headerViewBinding?.historyLayout?.isVisible = false
+                        if (round == loadRound) {
+                            onHistoryFailed()
+                        }
                     }
 
                 })
         }
-        // Only the first page shows the full-screen loading state; later pages rely on the
-        // load-more footer.
-        if (currentPage == 1) {
-            binding.statusView.showLoading()
-        }
-        // Asks for 20 dramas on currentPage.
         DJXSdk.service()
             ?.requestAllDramaByRecommend(
-                currentPage,
-                20,
+                page,
+                PAGE_SIZE,
                 object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(
                         dataList: List<DJXDrama>?,
@@ -269,50 +297,95 @@
                     ) {
                         YouthLogger.d(TAG, "request success, drama size = ${dataList?.size}")
 
-                        // These branches read currentPage when the callback runs, not the value
-                        // the request was made with.
-                        if (currentPage == 1) {
-                            // On page 1, an empty result shows the empty state and any other
-                            // result replaces the whole list; both paths stop the refresh spinner.
-                            if (dataList.isNullOrEmpty()) {
-                                binding.statusView.showEmpty()
-                                binding.swipeRefreshLayout.isRefreshing = false
-                            } else {
-                                binding.statusView.showContent()
-                                adapter.setList(dataList)
-                                binding.swipeRefreshLayout.isRefreshing = false
-                            }
-                        } else {
-                            // Later pages append to what is already shown.
-                            adapter.addAll(dataList)
+                        // An answer from before the latest refresh must not touch the list.
+                        if (round == loadRound) {
+                            onDramasLoaded(page, dataList)
                         }
-
-                        // A null or empty page on any call ends auto load-more until the next
-                        // refresh; for example, page 4 returning no items stops further automatic
-                        // requests. loadMoreComplete still runs so the footer leaves its loading
-                        // state.
-                        if (dataList.isNullOrEmpty()) {
-                            adapter.loadMoreModule.isAutoLoadMore = false
-                        }
-                        adapter.loadMoreModule.loadMoreComplete()
-
                     }
 
                     override fun onError(error: DJXError) {
-                        // A failed first page shows the empty state. A failed later page steps
-                        // currentPage back and marks the footer failed, so the same page can be
-                        // requested again.
-                        if (currentPage == 1) {
-                            binding.statusView.showEmpty()
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        } else {
-                            currentPage--
-                            adapter.loadMoreModule.loadMoreFail()
+                        if (round == loadRound) {
+                            onDramasFailed(page)
                         }
                     }
 
                 }
             )
+    }
+
+    /**
+     * Fills the history row and records a show event for its see-all entry. A null or empty list
+     * hides the row.
+     */
+    private fun onHistoryLoaded(dataList: List<DJXDrama>?) {
+        if (dataList.isNotNullOrEmpty()) {
+            historyState = LoadState.FILLED
+            SensorElementShowParam(
+                "playlet_page",
+                "short_play_show_all",
+                "查看全部"
+            ).track()
+            historyAdapter.setList(dataList)
+        } else {
+            historyState = LoadState.EMPTY
+        }
+        updateStatus()
+    }
+
+    private fun onHistoryFailed() {
+        historyState = historyState.keptOr(LoadState.EMPTY)
+        updateStatus()
+    }
+
+    private fun onDramasLoaded(page: Int, dataList: List<DJXDrama>?) {
+        isPagePending = false
+        currentPage = page
+        if (page == FIRST_PAGE) {
+            // Replaces the whole list, also with nothing, since a filled history row can keep the
+            // grid in view.
+            adapter.setList(dataList.orEmpty())
+            adapter.loadMoreModule.isAutoLoadMore = true
+            dramaState = if (dataList.isNullOrEmpty()) LoadState.EMPTY else LoadState.FILLED
+            updateStatus()
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            // Later pages append to what is already shown.
+            adapter.addAll(dataList)
+        }
+
+        // A null or empty page ends auto load-more; loadMoreComplete still runs so the footer
+        // leaves its loading state.
+        if (dataList.isNullOrEmpty()) {
+            adapter.loadMoreModule.isAutoLoadMore = false
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun onDramasFailed(page: Int) {
+        isPagePending = false
+        if (page == FIRST_PAGE) {
+            dramaState = dramaState.keptOr(LoadState.EMPTY)
+            updateStatus()
+            binding.swipeRefreshLayout.isRefreshing = false
+            // Frees a footer whose page was dropped or skipped because of this refresh.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Derives the history row and the status view from both states, so the order in which the two
+     * answers arrive makes no difference to the outcome.
+     */
+    private fun updateStatus() {
+        headerViewBinding?.historyLayout?.isVisible = historyState == LoadState.FILLED
+        val states = listOf(historyState, dramaState)
+        when {
+            LoadState.FILLED in states -> binding.statusView.showContent()
+            LoadState.PENDING in states -> binding.statusView.showLoading()
+            else -> binding.statusView.showEmpty()
+        }
     }
 
     private fun initViewClick() {
@@ -320,8 +393,9 @@
         // first.
         headerViewBinding?.run {
             historyLookMoreText.setOnNotFastClickListener {
-                // Records a click with the same element values as the show event in load, then
-                // opens the full history in MoreActivity hosting DramaHistoryFragment.
+                // Records a click with the same element values as the show event in
+                // onHistoryLoaded, then opens the full history in MoreActivity hosting
+                // DramaHistoryFragment.
                 SensorElementClickParam(
                     "playlet_page",
                     "short_play_show_all",
